The dialog border drawing relies on overdraw. Each strip is tiled past its end and the corners are painted on top to hide the excess. Corner art with transparent pixels therefore shows stray strip tiles underneath. The bottom and right strips are counted using the top and left images' sizes, so a strip with a different tile size leaves gaps or overruns. On top of that, drawing a frame throws away whatever clip the caller had set and leaves a full-screen clip behind. Each border piece should fill exactly its own area, and the caller's clip should be respected and left as it was.

Today drawFrame sets the clip to the frame rectangle, fills the background black and draws the top-left corner. It then works out innerW and innerH by subtracting twice the top-left corner's width and height. From those it derives colCount and rowCount as innerW divided by the top strip's width plus one, and innerH divided by the left strip's height plus one. The same colCount drives both the top and the bottom loops, and the same rowCount drives both the left and the right loops. The remaining three corners are drawn last, and the comment says this is so they "cover any strip overrun at the ends". Finally the clip is reset to 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight.

There are three separate weaknesses, and all of them come from the method not confining each piece it draws. First, the overrun is hidden only if the corner images are fully opaque where the strip runs under them. Any transparent or antialiased pixel in a corner lets the tail of the last strip tile show through. Second, the counts assume the bottom strip has the top strip's width, and the right strip has the left strip's height. They also assume both corners on an edge match the top-left corner. The border images come in as eight separate packed files, so nothing guarantees that.

Third, the method discards the caller's clip on the way in, because setClip replaces rather than intersects. On the way out it leaves a full-screen clip, not what the caller had. Subclasses such as ListMenu and StatusPanel call drawFrame(g) in their own drawing. Any clip the surrounding code had set, for a scrolling region say, is lost from that point on.

Here is a worked example for the overrun. With 8 px corners, 8 px tiles and a width of 66, innerW is 66 − 16 = 50 and colCount is 50 / 8 + 1 = 7. The top tiles cover x+8 through x+63. The top-right corner sits at x+58 through x+65, so x+58 to x+63 holds a strip tile under the corner. Now take the same frame with a 6 px bottom tile. Seven tiles of 6 px cover only 42 px of the 50 px span, which leaves an 8 px hole in the bottom border right next to the bottom-right corner.

The fix I want is for every strip to be tiled exactly across the span between its own two corners. That span is measured with the corners that actually bound that edge. The top uses borderImages[0] and [1], the bottom uses [2] and [3], the left uses [0] and [2], and the right uses [1] and [3]. The strip's own tile size is the step, and the clip is narrowed to the span so the last tile is cut off at the far corner instead of running under it.

With that in place the corners no longer need to be drawn last to hide anything. The misleading comment about them covering overrun has to go, and so does the comment claiming the clip only stops tiles overhanging the right and bottom edges.

For the clip I have two options. I could keep a full-screen reset at the end and add per-strip clips, but that keeps the bug of trampling the caller's state. Instead I record the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight at the start, in four private fields. A small clipToFrame helper restores that clip and then calls clipRect with the frame rectangle. Because clipRect intersects, the result is the frame rectangle limited to whatever the caller allowed. Each strip helper calls clipToFrame and then clipRect again with its own span, and the corners are drawn after another clipToFrame. At the end the caller's clip is put back unchanged. I keep the saved clip in fields rather than threading four extra parameters through every helper. Drawing happens on one thread and drawFrame never re-enters itself, so this is safe.

Two private helpers carry the tiling. tileRow takes a tile, a start and end x, and a top y. tileColumn takes a tile, a left x, and a start and end y. Each returns early when the span is not positive or the tile's step is not positive. The second guard keeps a zero-sized image from producing an endless loop. The loop walks from the start in tile-sized steps while the position is still before the end, so the count follows from the span. There is no separately computed colCount to get out of step. The public surface stays exactly the same: setPosition and drawFrame keep their final signatures, and the fields x, y, width, height and visible are untouched.

With the new lines, the 66-wide example with 8 px tiles draws top tiles at x+8, x+16 and so on up to x+56. That is seven tiles, and the clip stops at x+58, so only 2 px of the seventh tile shows. Nothing lands under the top-right corner. The 6 px bottom tile case now draws at x+8, x+14 and onward to x+56, which is nine tiles that close the 50 px span completely. The last one is again clipped at x+58.

There are edge cases to think through. If a frame is narrower than its two corners, the top span is zero or negative. The old code still drew one tile there when the shortfall was less than one tile width, hidden or clipped. The new code draws no strip at all, which is the correct result since there is no room between the corners.

If the frame lies partly or wholly outside the caller's clip, it is now clipped accordingly. Before, it would have been drawn regardless, because the old setClip ignored the caller's clip. That is one difference a caller can notice. A caller with a narrow clip now keeps it after drawFrame, where before it silently got the full screen back. The text-drawing code in the subclasses probably draws inside the frame and therefore inside whatever clip applied to the frame, but that still has to be checked for any caller that may have relied on the reset. The background colour is still set to black and left that way, as before.

A test should pin down that after drawFrame the Graphics clip equals the clip set before the call, both when that clip was the full screen and when it was a small rectangle. It should check that with a 6 px bottom tile and 8 px corners every pixel of the bottom edge between the corners is covered. It should also check that no strip pixels are drawn inside the corner cells, using a corner image with a transparent centre. Finally it should check that a frame smaller than its corners draws only background and corners without looping or throwing.

@@ -18,6 +18,12 @@
 
     // visible flag, subclasses set to true when shown
     public boolean visible = false;
+
+    // clip rectangle the caller had set when drawFrame began; restored at the end
+    private int callerClipX;
+    private int callerClipY;
+    private int callerClipW;
+    private int callerClipH;
 
     /**
      * The eight border images are shared through GameCanvas.borderImages and loaded by the first
@@ -46,61 +52,57 @@
      * Draw the standard border + background for this frame.
      */
     public final void drawFrame(Graphics g) {
+        // remember the caller's clip so it can be restored afterwards
+        callerClipX = g.getClipX();
+        callerClipY = g.getClipY();
+        callerClipW = g.getClipWidth();
+        callerClipH = g.getClipHeight();
+
         // solid background
         g.setColor(0x000000);
-        // The clip stops border tiles from overhanging the frame's right and bottom edges.
-        g.setClip(x, y, width, height); // local clip for background
+        // Nothing the frame draws may leave its own rectangle or the caller's clip.
+        clipToFrame(g);
 
         g.fillRect(x, y, width, height);
 
         // top-left corner
         g.drawImage(GameCanvas.borderImages[0], x, y, Graphics.TOP | Graphics.LEFT);
 
-        // inner size between the corners
-        int innerW = width - GameCanvas.borderImages[0].getWidth() * 2;
-        int innerH = height - GameCanvas.borderImages[0].getHeight() * 2;
-
-        // One extra tile covers the remainder gap. For example, innerW 50 with 8 px tiles gives 7
-        // tiles (56 px); the 6 px overrun is hidden by the corner or the clip.
-        int colCount = innerW / GameCanvas.borderImages[5].getWidth() + 1;
-        int rowCount = innerH / GameCanvas.borderImages[4].getHeight() + 1;
+        // Each strip fills exactly the span between its own two corners, stepping by its own
+        // tile size; the last tile is clipped at the far corner. For example, a 50 px span with
+        // 8 px tiles draws 7 tiles and only the first 2 px of the seventh one show.
 
         // top border strip
-        for (int i = 0; i < colCount; i++) {
-            g.drawImage(GameCanvas.borderImages[5],
-                    x + GameCanvas.borderImages[0].getWidth() + i * GameCanvas.borderImages[5].getWidth(),
-                    y, Graphics.TOP | Graphics.LEFT);
-        }
+        tileRow(g, GameCanvas.borderImages[5],
+                x + GameCanvas.borderImages[0].getWidth(),
+                x + width - GameCanvas.borderImages[1].getWidth(),
+                y);
 
         // bottom border strip
-        for (int i = 0; i < colCount; i++) {
-            g.drawImage(GameCanvas.borderImages[7],
-                    x + GameCanvas.borderImages[0].getWidth() + i * GameCanvas.borderImages[7].getWidth(),
-                    y + height - GameCanvas.borderImages[7].getHeight(),
-                    Graphics.TOP | Graphics.LEFT);
-        }
+        tileRow(g, GameCanvas.borderImages[7],
+                x + GameCanvas.borderImages[2].getWidth(),
+                x + width - GameCanvas.borderImages[3].getWidth(),
+                y + height - GameCanvas.borderImages[7].getHeight());
 
         // left border strip
-        for (int i = 0; i < rowCount; i++) {
-            g.drawImage(GameCanvas.borderImages[4],
-                    x,
-                    y + GameCanvas.borderImages[0].getHeight() + i * GameCanvas.borderImages[4].getHeight(),
-                    Graphics.TOP | Graphics.LEFT);
-        }
+        tileColumn(g, GameCanvas.borderImages[4],
+                x,
+                y + GameCanvas.borderImages[0].getHeight(),
+                y + height - GameCanvas.borderImages[2].getHeight());
 
         // right border strip
-        for (int i = 0; i < rowCount; i++) {
-            g.drawImage(GameCanvas.borderImages[6],
-                    x + width - GameCanvas.borderImages[6].getWidth(),
-                    y + GameCanvas.borderImages[1].getHeight() + i * GameCanvas.borderImages[6].getHeight(),
-                    Graphics.TOP | Graphics.LEFT);
-        }
+        tileColumn(g, GameCanvas.borderImages[6],
+                x + width - GameCanvas.borderImages[6].getWidth(),
+                y + GameCanvas.borderImages[1].getHeight(),
+                y + height - GameCanvas.borderImages[3].getHeight());
 
         // corners
+        clipToFrame(g);
         g.drawImage(GameCanvas.borderImages[1], x + width - GameCanvas.borderImages[1].getWidth(), y,
                 Graphics.TOP | Graphics.LEFT);
 
-        // The corners are drawn after the strips so they cover any strip overrun at the ends.
+        // Strips never reach into the corner cells, so transparent corner pixels show the
+        // background rather than a strip tile.
         g.drawImage(GameCanvas.borderImages[2], x, y + height - GameCanvas.borderImages[2].getHeight(),
                 Graphics.TOP | Graphics.LEFT);
 
@@ -108,7 +110,45 @@
                 y + height - GameCanvas.borderImages[3].getHeight(),
                 Graphics.TOP | Graphics.LEFT);
 
-        // reset clip back to full screen
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // restore the clip the caller had set
+        g.setClip(callerClipX, callerClipY, callerClipW, callerClipH);
+    }
+
+    /**
+     * Clip to the frame rectangle, limited by the caller's clip.
+     */
+    private void clipToFrame(Graphics g) {
+        g.setClip(callerClipX, callerClipY, callerClipW, callerClipH);
+        g.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Tile an image horizontally from fromX up to (not including) toX, clipped to that span.
+     */
+    private void tileRow(Graphics g, Image tile, int fromX, int toX, int top) {
+        int step = tile.getWidth();
+        if (toX <= fromX || step <= 0) {
+            return;
+        }
+        clipToFrame(g);
+        g.clipRect(fromX, top, toX - fromX, tile.getHeight());
+        for (int px = fromX; px < toX; px += step) {
+            g.drawImage(tile, px, top, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Tile an image vertically from fromY up to (not including) toY, clipped to that span.
+     */
+    private void tileColumn(Graphics g, Image tile, int left, int fromY, int toY) {
+        int step = tile.getHeight();
+        if (toY <= fromY || step <= 0) {
+            return;
+        }
+        clipToFrame(g);
+        g.clipRect(left, fromY, tile.getWidth(), toY - fromY);
+        for (int py = fromY; py < toY; py += step) {
+            g.drawImage(tile, left, py, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
